Page tracking reports which page is left and which is entered, but never how long a page was on screen, so nobody can tell a page people read from one they pass through. We want the visible time of every tracked page: for its latest visit, in total, and how often it was visited. Time while the page is hidden, for instance in the background, must not count. The figures for the page just left must be ready when its exit is reported. It must be possible to read one page or all, and to start afresh. Existing reports stay as they are.

The two visibility methods already receive everything needed to measure a page. BaseFragment passes its simple class name to onSupportVisible and to onSupportInvisible, and several fragments pass fixed names of their own. What the class keeps from those calls is only two strings, pageName and lastPageName. No moment in time is stored anywhere in them, so once a change has been reported, the length of the stay cannot be recovered.

Someone could measure from outside, by noting the clock in each onPageEnter and onPageExit callback. That gives wrong figures, because onSupportVisible returns early when the page equals lastPageName. If a page is hidden and then shown again with no other page in between, the callback hears nothing, and the hidden stretch would be counted as reading time. Only this class sees the hide and the return, so the measuring belongs here.

I therefore need to define a visit so that it matches the reports. A visit begins when a non-filtered page becomes visible and the page shown before it was a different one. It lasts until another non-filtered page becomes visible. Being hidden and shown again in between pauses and resumes the same visit instead of starting a second one. That agrees with the rule that repeat notifications for one page are dropped.

The central point is where the clock is touched. Both methods compare names and return when they match, and the return path is exactly the one taken when a page comes back. So the comparison result goes into a local samePage first, then the timing call runs, and only then comes the early return. If I put the timing after the return, a resumed page would stay paused for the rest of its visit.

Keeping the comparison first has a second benefit. A null name throws at that comparison today and ends in the catch, where it is printed. With samePage computed before showPage or hidePage, a null still throws at the same spot, and no timing state is touched. The helpers can then rely on a real name and need no checks of their own for it.

I keep a separate currentStay instead of deriving the running page from lastPageName. lastPageName is assigned only after the callbacks have run, so a callback that throws leaves it on the older page. It is also a public field that anything may write. Timing that depended on it could credit the wrong page, while currentStay changes only inside showPage and clearPageStays.

Take concrete clock values. WeatherFragment is the first page, visible at 1000, hidden at 6000, visible again at 20000 and hidden at 23000, and CalendarFragment becomes visible at 23010. Under the present lines the first call sends enter(null, "WeatherFragment"), the return at 20000 is dropped, and the last call sends exit and enter with "WeatherFragment" and "CalendarFragment". Nothing says how long the weather was looked at.

Under the new lines the same reports go out in the same order. At 6000 the visit holds 5000 milliseconds, at 20000 it resumes, and at 23000 it holds 8000. When the exit report arrives, getPageStay("WeatherFragment") gives a visit of 8000, a total of 8000 and a visit count of 1. An outside clock running from enter to exit would have said 22010. If the page is opened again later, getVisitMillis starts from zero while getTotalMillis carries the 8000 forward and the count becomes 2.

The order of notifications is not guaranteed to be hide first, show second. Suppose WeatherFragment is visible at 1000, CalendarFragment becomes visible at 7000, and the hide for WeatherFragment comes at 7050. showPage closes whatever stay is current before it switches, so WeatherFragment gets 6000. The late hide no longer matches currentStay and is ignored, which means it cannot stop the clock of the calendar by accident. Because showPage runs before the reports, the page left behind is always closed by the time a callback looks at it.

Filtered names never reach the helpers, since both calls sit inside the filterPage check. A base or container fragment thus gets no entry, and if it appears after a tracked page was hidden, that page simply stays paused. If a filtered page covers a tracked one without a hide being sent for the latter, the clock continues. That seems right to me, as the tracked page is then probably still the one on screen.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The page comparisons here ignore case, so a plain HashMap could split one page into two entries if its name arrives in two spellings. The first spelling seen becomes the one returned by getPageName. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a negative stay would be nonsense.

Delivering the figures through the callback would be the obvious alternative. But TrackPointCallBack is implemented in BeanLinkSDK, and a further abstract method would break that implementation. Reading on demand leaves every caller untouched: the existing callback can ask for the page named in the exit report, and a periodic upload can take the whole list. The getters include a stretch that is still running, so a page that is visible now also gives a sensible number.

Starting afresh needs some care when a page is on screen. clearPageStays closes the running stay, so that a list taken just before keeps its final values, and opens a new one for the same page with a count of 1 from that moment. If the last page is hidden at that point, nothing is opened, and its next appearance counts as a new visit. In neither case are pageName or lastPageName touched, so clearing triggers no report. As with the existing static fields there is no locking; the visibility calls come from fragments and so probably all run on the main thread, and a reader should do the same.

Tests should pin down the pause and resume case with its single visit, the late hide, a second visit that resets the visit time but not the total, and two spellings sharing one entry. They should also check that a filtered name yields null from getPageStay, that clearing while visible restarts at one visit, and that a null name leaves the current stay alone. Finally, the sequence of enter and exit reports for the example above should be asserted in full, with the stay read from inside the exit callback, since that moment matters most to callers.

@@ -4,11 +4,13 @@
  * to ignore and then stores the callback. The visibility methods share the static pageName and
  * lastPageName fields. They report only when a non-filtered page differs, ignoring case, from the
  * one last recorded. Until init succeeds, the callback is null and the enter and exit reports do
- * nothing.
+ * nothing. The same visibility methods also measure how long each non-filtered page is on screen;
+ * that works without a callback and is read through getPageStay and getPageStays.
  */
 package com.brilatia.common.aspectj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.google.gson.reflect.TypeToken;
 import android.text.TextUtils;
 
@@ -22,9 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 页面打点上传处理
+ * 页面打点上传处理，并统计每个页面的可见时长
  */
 public class TrackPoint {
 
@@ -58,6 +61,18 @@
      * Page most recently accepted by onSupportInvisible.
      */
     public static String pageName;
+
+    /**
+     * Time on screen by page name, ignoring case like the page comparisons below.
+     */
+    private static final Map<String, PageStay> pageStayMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Stay of the non-filtered page shown most recently, even if it is hidden by now; null until
+     * there is one.
+     */
+    private static PageStay currentStay;
 
     public static void init(Context context, TrackPointCallBack callBack) {
         // Both arguments are needed; otherwise nothing is loaded and the callback stays as it was.
@@ -143,6 +158,34 @@
         onSupportVisible(last);
     }
 
+    /**
+     * Returns the time on screen of one page, or null if no such page was tracked.
+     */
+    public static PageStay getPageStay(String page) {
+        return page == null ? null : pageStayMap.get(page);
+    }
+
+    /**
+     * Returns the time on screen of all tracked pages, ordered by page name.
+     */
+    public static List<PageStay> getPageStays() {
+        return new ArrayList<>(pageStayMap.values());
+    }
+
+    /**
+     * Forgets all measured times. A page that is visible now starts again with its first visit.
+     */
+    public static void clearPageStays() {
+        PageStay stay = currentStay;
+        currentStay = null;
+        pageStayMap.clear();
+        if (stay != null && stay.showing) {
+            // Closing the old stay keeps its values final for anyone who still holds it.
+            stay.hide();
+            showPage(stay.getPageName());
+        }
+    }
+
     public static void onPageEnter(String pageName, String eventId) {
         if (trackPointCallBack == null) {
             return;
@@ -150,6 +193,10 @@
         trackPointCallBack.onPageEnter(pageName, eventId);
     }
 
+    /**
+     * When onSupportVisible reports a change, the stay of the page left behind is already closed,
+     * so the callback can read it with getPageStay.
+     */
     public static void onPageExit(String pageName, String eventId) {
         if (TrackPoint.trackPointCallBack == null) {
             return;
@@ -161,7 +208,10 @@
         try {
             if (!filterPage.contains(nextPage)) {
                 // A null nextPage throws here and is only printed.
-                if (nextPage.equalsIgnoreCase(pageName)) {
+                boolean samePage = nextPage.equalsIgnoreCase(pageName);
+                // The clock must stop even if this page was also the last one to be hidden.
+                hidePage(nextPage);
+                if (samePage) {
                     return;
                 }
                 pageName = nextPage;
@@ -174,9 +224,12 @@
     public static void onSupportVisible(String last) {
         try {
             if (!filterPage.contains(last)) {
+                boolean samePage = last.equalsIgnoreCase(lastPageName);
+                // A page that comes back resumes its clock although nothing is reported for it.
+                showPage(last);
                 // Repeat notifications for the same page are dropped, so each change is reported
                 // once.
-                if (last.equalsIgnoreCase(lastPageName)) {
+                if (samePage) {
                     return;
                 }
                 if (!TextUtils.isEmpty(pageName)) {
@@ -194,4 +247,86 @@
         }
     }
 
+    private static void showPage(String page) {
+        if (currentStay == null || !page.equalsIgnoreCase(currentStay.getPageName())) {
+            // The new page may be shown before the old one is reported hidden.
+            if (currentStay != null) {
+                currentStay.hide();
+            }
+            PageStay stay = pageStayMap.get(page);
+            if (stay == null) {
+                stay = new PageStay(page);
+                pageStayMap.put(page, stay);
+            }
+            stay.beginVisit();
+            currentStay = stay;
+        }
+        currentStay.show();
+    }
+
+    private static void hidePage(String page) {
+        // A late notification for a page that was already replaced is ignored.
+        if (currentStay != null && page.equalsIgnoreCase(currentStay.getPageName())) {
+            currentStay.hide();
+        }
+    }
+
+    /**
+     * Time on screen of one page. A visit lasts until another page is shown; hidden stretches in
+     * between are not counted. While the page is visible the times keep growing.
+     */
+    public static class PageStay {
+
+        private final String name;
+        private int visitCount;
+        private long earlierMillis;
+        private long visitMillis;
+        private long shownAt;
+        private boolean showing;
+
+        private PageStay(String name) {
+            this.name = name;
+        }
+
+        public String getPageName() {
+            return name;
+        }
+
+        public int getVisitCount() {
+            return visitCount;
+        }
+
+        /**
+         * Visible time of the latest visit.
+         */
+        public long getVisitMillis() {
+            return showing ? visitMillis + SystemClock.elapsedRealtime() - shownAt : visitMillis;
+        }
+
+        /**
+         * Visible time of all visits, the latest one included.
+         */
+        public long getTotalMillis() {
+            return earlierMillis + getVisitMillis();
+        }
+
+        private void beginVisit() {
+            earlierMillis += visitMillis;
+            visitMillis = 0;
+            visitCount++;
+        }
+
+        private void show() {
+            if (!showing) {
+                shownAt = SystemClock.elapsedRealtime();
+                showing = true;
+            }
+        }
+
+        private void hide() {
+            visitMillis = getVisitMillis();
+            showing = false;
+        }
+    }
+
 }
